The interstitial shown when someone comes back to the app is not really tied to that return. If the ad is still loading, it appears whenever loading finishes, even well into a session or after the user has left again. Changing the device clock also upsets the two-minute rule. And if a load fails at once, or a loaded ad stops being ready, ads can stay off until the process ends. A late ad should appear only within five seconds of the return, with the app in front, and otherwise wait for a later qualifying return. Loading should recover by itself.

The resume path has two branches once the app has been away long enough. If isReady() is true the ad is shown on the spot, which is what the feature is for. If not, the code installs a second listener whose onInterstitialLoaded calls show() unconditionally. That callback does not know how long ago the return happened or whether the app is still in front. It only knows that a load finished, and it treats that as permission to cover the screen.

Take an app hidden at 1,000,000 ms and resumed at 1,130,000 ms. The present test, backgroundTime + 2 * 60000 < now, compares 1,120,000 with 1,130,000 and passes. Suppose the ad is still loading and finishes at 1,170,000. Today it appears forty seconds into the session, over whatever the user is doing by then. If the user has left again in the meantime, show() is called anyway, because nothing in that listener looks at inBackground.

The gate on loading has its own weakness. canShowAd becomes true again only when an ad is shown or a failure is reported. If an ad loads, goes unused, and later stops being ready without a failure callback, nothing reopens the gate. On the next qualifying return the ad is not ready, a fresh listener waits for a load that has already ended, and every later activity stop skips loading because canShowAd is still false. I infer that a loaded ad can go stale this way; isReady() being a question at all suggests it.

The order around load() matters too. canShowAd is cleared after the call returns. If the library reports a failure from inside load(), the listener sets the flag to true and the very next statement sets it back to false. The failure is lost and the gate stays shut with no load running. Clearing the flag before the call costs nothing and makes that order harmless, whether or not the library actually reports failures synchronously.

What is missing is the difference between an ad that is on its way and one that is simply not ready. Both look the same today: isReady() is false and canShowAd is false. I want a loading flag that is true from just before load() until the listener hears success or failure. With it, the resume path can wait only when there is something to wait for, and the stop path can tell a pending ad, which must be left alone, from a dead one, which should be replaced.

For the late ad I want the resume path to record an intention instead of swapping listeners. It sets showWhenLoaded and notes foregroundTime, and the listener installed when the ad is created decides what to do on arrival. That leaves one listener per interstitial, so the load bookkeeping cannot be lost when a resume replaces it. Keeping the second listener and adding checks inside it would work, but both listeners would then have to maintain the loading flag, and that duplication is how the rules could drift apart.

The arrival rule is that showWhenLoaded is set, inBackground is false, and no more than LATE_AD_WINDOW_MS has passed since the return. I choose 5000 ms because an ad that soon still reads as part of coming back, while one much later interrupts. In the example above, a load finishing at 1,133,000 is 3,000 ms late and is shown; one finishing at 1,170,000 is 40,000 ms late and is not. The number is a judgement and sits in a named constant so it can be tuned.

An ad that misses the window is not thrown away. It stays loaded, canShowAd stays false, and the next return after more than two minutes finds isReady() true and shows it at once. Discarding it would waste a finished load and start another at the next stop. If it has gone stale by then, the new check on stop deals with it.

That check is needsNewInterstitial(): true when canShowAd is true, or when this instance holds an interstitial that is neither loading nor ready. Putting it on the stop path rather than the resume path means a stale ad is replaced as the user moves about or leaves, so the replacement has a chance to be ready for the next return. Several stops in a row still leave a pending load alone, because loading is true for its whole duration. The AppConfig.adsRemoved condition stays in front of it exactly as it is.

A second, short absence needs care. Suppose a return sets showWhenLoaded, and the user leaves and comes back after ten seconds with the load still running. The second return does not qualify on its own, so it should not inherit the first one's ad. Clearing showWhenLoaded on every resume from the background handles that, before the two-minute test runs. I prefer this to clearing it in onTrimMemory, because the background flag is static while the intention belongs to an instance; reading inBackground on arrival works even if a different instance receives the trim callback.

The clock is the remaining piece. backgroundTime is taken from System.currentTimeMillis(), which moves when the device clock is corrected or changed by hand. Thirty seconds away with the clock jumping ten minutes forward passes the present test and shows an ad; three minutes away with the clock set back an hour fails it. SystemClock.elapsedRealtime() counts from boot, includes sleep and is unaffected by such changes. The first case then gives 30,000, which is not above 120,000, and the second gives 180,000, which is. The five-second window needs the same property, so both use one clock.

The comparison stays strict: more than two minutes, not exactly two. Elapsed minus backgroundTime greater than MIN_BACKGROUND_MS is the same condition as before written the other way round, so an absence of exactly 120,000 ms still shows nothing. backgroundTime is private and held only in memory, so changing what it counts from affects no stored value.

Showing an ad and reopening the gate always belong together, and both the immediate and the late path need them, so they go into one small showInterstitial() method. One limit remains: a load that never reports either result keeps loading true and blocks new loads, much as canShowAd does today. I would rather not invent a timeout for that without knowing the library does it. The class comment and the comments on canShowAd and backgroundTime have to change as well, since they describe the old rules.

Tests should pin down the arrival rule with a controllable clock and a stub interstitial: a load at 5,000 ms after the return is shown, one at 5,001 ms is held and then shown on the next qualifying return, and one arriving while the app is hidden is held. They should also cover a short second absence cancelling the wait, a failure raised inside load() leaving the gate open for the next stop, and a loaded ad that is no longer ready being replaced on stop while a pending one is not.

@@ -4,8 +4,10 @@
  * TRIM_MEMORY_UI_HIDDEN marks the app as backgrounded, records the time and starts
  * DataSynchronizationService if it is not running. onActivityStopped replaces any earlier
  * interstitial with a new one and starts loading it. On the first resume after backgrounding,
- * onActivityResumed stops the service and shows the ad, or shows it once loaded, if more than two
- * minutes have passed. The static flags and timestamp are shared by every instance of this class.
+ * onActivityResumed stops the service and, if more than two minutes have passed, shows the ad. An
+ * ad that is still loading then is shown only if it arrives within five seconds with the app in
+ * front; otherwise it is kept for a later return. The static flags and timestamp are shared by
+ * every instance of this class.
  */
 package com.quavilia.polish.activity;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavilia.polish.common.AppConfig;
@@ -29,19 +32,28 @@
 public class AppLifecycleAdController implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private final static String TAG = AppLifecycleAdController.class.getSimpleName();
     /**
+     * The app must have been hidden for longer than this before a return shows an ad.
+     */
+    private final static long MIN_BACKGROUND_MS = 2 * 60000;
+    /**
+     * How long after such a return an ad that was still loading may appear. Later than this it
+     * would interrupt the user, so it is kept for another return.
+     */
+    private final static long LATE_AD_WINDOW_MS = 5000;
+    /**
      * Set by onTrimMemory when the UI is hidden and cleared on the next resumed activity, so only
      * the first resume after backgrounding does the foreground work.
      */
     private static boolean inBackground = false;
     /**
-     * Gates loading a new interstitial: cleared when a load starts and set again only when an ad
+     * Gates loading a new interstitial: cleared just before a load starts and set again when an ad
      * is shown or a load fails, so stopping several activities in a row does not restart a pending
-     * load.
+     * load. An ad that went stale is replaced regardless, see needsNewInterstitial.
      */
     private static boolean canShowAd = true;
     /**
-     * Wall-clock milliseconds when the UI was last hidden, compared with the current time to
-     * require two minutes away.
+     * Milliseconds since boot, sleep included, when the UI was last hidden. Changes to the device
+     * clock do not affect it.
      */
     private static long backgroundTime;
 
@@ -50,6 +62,19 @@
      * is made.
      */
     private MoPubInterstitial interstitial;
+    /**
+     * True from just before load() until the interstitial reports success or failure.
+     */
+    private boolean loading;
+    /**
+     * Set when a return that should show an ad finds it still loading. Cleared when the load ends
+     * or the app comes back from the background again.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * Milliseconds since boot of the return that set showWhenLoaded.
+     */
+    private long foregroundTime;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -71,42 +96,17 @@
 
             Log.d(TAG, "app went to foreground");
             inBackground = false;
-            // 2 * 60000 ms is two minutes: with backgroundTime at 1,000,000 the ad is shown only
-            // on a resume after 1,120,000.
-            if (interstitial != null && backgroundTime + 2 * 60000 < System.currentTimeMillis()) {
+            // An ad still owed to an earlier return is not carried over to this one.
+            showWhenLoaded = false;
+            // With backgroundTime at 1,000,000 the ad is shown only on a resume after 1,120,000.
+            long now = SystemClock.elapsedRealtime();
+            if (interstitial != null && now - backgroundTime > MIN_BACKGROUND_MS) {
                 if (interstitial.isReady()) {
-                    interstitial.show();
-                    canShowAd = true;
-                } else {
-                    // While the load is still running, this listener replaces the one set in
-                    // onActivityStopped, so the ad is shown as soon as loading finishes.
-                    interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                            AppLifecycleAdController.this.interstitial.show();
-                            canShowAd = true;
-                        }
-
-                        @Override
-                        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                            canShowAd = true;
-                        }
-
-                        @Override
-                        public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
-                        }
-                    });
+                    showInterstitial();
+                } else if (loading) {
+                    // The listener set in onActivityStopped decides whether the ad arrives in time.
+                    showWhenLoaded = true;
+                    foregroundTime = now;
                 }
             }
         }
@@ -120,8 +120,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Runs on every activity stop, including moves between the app's own activities, but the
-        // canShowAd gate allows only one pending load.
-        if (!AppConfig.adsRemoved && canShowAd) {
+        // needsNewInterstitial check allows only one pending load.
+        if (!AppConfig.adsRemoved && needsNewInterstitial()) {
 
             if (interstitial != null) {
                 // Destroying the old interstitial first means at most one is held at a time.
@@ -135,11 +135,22 @@
             interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+                    loading = false;
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        long sinceReturn = SystemClock.elapsedRealtime() - foregroundTime;
+                        // Too late, or the user has left again: the ad stays loaded for a later
+                        // return.
+                        if (!inBackground && sinceReturn <= LATE_AD_WINDOW_MS) {
+                            showInterstitial();
+                        }
+                    }
                 }
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                    loading = false;
+                    showWhenLoaded = false;
                     canShowAd = true;
                 }
 
@@ -159,10 +170,28 @@
                 }
             });
 
+            // Cleared so the next stop does not destroy and replace this pending ad. Both flags
+            // change before load() so that a failure reported during the call is not overwritten.
+            canShowAd = false;
+            loading = true;
             interstitial.load();
-            // Cleared after load() so the next stop does not destroy and replace this pending ad.
-            canShowAd = false;
         }
+    }
+
+    /**
+     * True when the gate is open, or when the held interstitial has finished loading but is no
+     * longer ready and so could never be shown.
+     */
+    private boolean needsNewInterstitial() {
+        return canShowAd || (interstitial != null && !loading && !interstitial.isReady());
+    }
+
+    /**
+     * Shows the held interstitial and lets the next activity stop load another one.
+     */
+    private void showInterstitial() {
+        interstitial.show();
+        canShowAd = true;
     }
 
     @Override
@@ -192,7 +221,7 @@
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Log.d(TAG, "app went to background");
             inBackground = true;
-            backgroundTime = System.currentTimeMillis();
+            backgroundTime = SystemClock.elapsedRealtime();
 
             // Checked first so that backgrounding again does not send a second start request.
             if (!AppConfig.isServiceRunning(DataSynchronizationService.class)) {
